The light and dark color sets leave little or no contrast between weaker content and stronger surfaces. In the dark set, subtle content and the emphasis background are the very same gray, so such text vanishes; in the light set, faint content sits just above the strongest background. People who need more contrast have nothing to switch to.

Offer a high contrast variant of each theme in which every content step stays well clear of every background step, plus one simple way to get the right set from the theme and the contrast preference. The existing light and dark sets must keep their exact values.

The present code offers exactly two sets, lightColors and darkColors, and a screen takes one or the other. Each maps roles such as content and background to four steps, from emphasis down to faint. Both roles draw on the gray palette, so the gap between a text step and a surface step comes down to the gap between two gray shade numbers.

In the dark set that gap closes completely in places. Content there runs 950, 600, 400, 100, and the comment above the set says background emphasis is 400. Subtle content on an emphasis background is therefore dark gray 400 on dark gray 400: the same color twice, a contrast ratio of 1 to 1. Faint content at 100 has the same trouble with the subtle background, which is also gray 100. The light set has no exact clash, but its faint content is 400 and its strongest background is 300, which are close neighbours on the ramp.

I could simply change the numbers in the two existing sets, but that alters every screen that reads them. At least one color scheme builds its border colors from lightColors by copying it with neutral replaced by the background, and a test checks that the dark emphasis content has a luminance above 0.7. The low steps may also be wanted as they are for decoration or disabled text. So the standard sets stay untouched and the stronger contrast comes as something a reader opts into.

For the new values I want one rule that holds in both themes, not a separate judgement for each step. The rule I choose is that content never falls below gray 600 and background never rises above gray 300. Content then becomes 950, 950, 700, 600 in both themes. The numbers match even though they are read from different palettes, and the invariant is easy to state in a comment and easy to test.

The price is that idle content equals emphasis content. I considered 950, 700, 600, 600, which keeps those two apart, but it merges the two weakest steps and leaves ordinary text weaker than it could be. For someone who has asked for more contrast, the strongest shade on normal text is the better bargain, and emphasis can still be shown through weight or size. The comments have to say this, because a designer who compares the steps would otherwise take it for a slip.

The background needs different handling in each theme. The light one already tops out at 300, so it fits the rule and can stay as it is, including its white faint step. The dark one has emphasis at 400, so that step comes down to 300 while 200, 100 and 50 remain. Gray 300 and gray 700 are not otherwise read from the dark palette here, but the light gray ramp has a shade700 and the dark ramps probably share its type; compiling settles that.

Taking the dark theme as the example, subtle content on an emphasis background is gray 400 on gray 400 under the present values. In the high contrast dark set it is gray 700 on gray 300. Faint content on a subtle background goes from 100 on 100 to 600 on 100. In the light theme, faint content on an emphasis background goes from 400 on 300 to 600 on 300.

I build each variant by calling copy on its standard set instead of writing out all the roles again. MainColors already supports copy, as the border scheme shows, and the variant then states only what differs. Accent, warn, safe and danger follow the standard set automatically if someone tunes them later. The neutral role is carried over unchanged too; if it is meant to serve as text or as a surface, whether it deserves its own high contrast value still has to be checked. Property initializers in a Kotlin object run in textual order, so each variant must stand below the set it copies, otherwise the compiler would reject it for using a property that is not yet initialized.

With four sets, every theme entry point would have to repeat the same two-way choice, and it is easy to handle contrast in one theme and forget the other. A small function that takes both switches and returns the matching set keeps that choice in one place. I give neither parameter a default, so a caller has to decide about contrast deliberately. It returns the stored instances and builds nothing, so the sharing described in the header comment still holds.

The comments need care as well. The header speaks of two sets and says both are built once, which stops being true. The notes on the two standard sets should mention where their content and background come close or coincide and point to the variant that avoids it, since that is where someone picking a color will look.

A test should pin the invariant first: in both high contrast sets, none of the four content steps equals any of the four background steps, with the dark subtle-on-emphasis pair named explicitly. It should also check that all four combinations of the two switches return the expected instance, that accent, warn, safe and danger equal those of the standard set, and that the standard sets keep their present shades. The luminance check on dark emphasis content can be repeated for the new dark set, because its emphasis is still gray 950.

@@ -1,8 +1,9 @@
 /*
- * Defines two fixed color sets, one for the light theme and one for the dark theme, each mapping
- * the same six roles to a MainColor of four steps. Every value is read from CircuitPalettes, apart
- * from the light background's faint step, which is NeutralColors.white. Both sets are built once,
- * when the object is first accessed, and every reader then shares them.
+ * Defines four fixed color sets, a standard and a high contrast one for the light theme and the
+ * same pair for the dark theme, each mapping the same six roles to a MainColor of four steps.
+ * Every value is read from CircuitPalettes, apart from the light background's faint step, which
+ * is NeutralColors.white. All four sets are built once, when the object is first accessed, and
+ * every reader then shares them.
  */
 package app.theme2
 
@@ -11,6 +12,9 @@
      * Within every role the shade number falls from emphasis to faint, so emphasis is the
      * strongest step and faint the weakest; accent, for example, runs 600, 400, 300, 200. Content
      * spans the widest range, from 950 down to 400.
+     *
+     * Content faint lies close to background emphasis, 400 against 300. Use
+     * [highContrastLightColors] where the two have to stand further apart.
      */
     val lightColors = MainColors(
         accent = MainColor(
@@ -52,10 +56,29 @@
     )
 
     /**
+     * The light set for people who need more contrast. Content never falls below gray 600, while
+     * the strongest background is gray 300, so every content step stands clear of every surface.
+     * Idle content shares the 950 of emphasis; tell the two apart by weight or size instead. All
+     * other roles are those of [lightColors].
+     */
+    val highContrastLightColors = lightColors.copy(
+        content = MainColor(
+            emphasis = CircuitPalettes.light.gray.shade950,
+            idle = CircuitPalettes.light.gray.shade950,
+            subtle = CircuitPalettes.light.gray.shade700,
+            faint = CircuitPalettes.light.gray.shade600,
+        ),
+    )
+
+    /**
      * Accent and safe use the same shade numbers as the light set, but read them from the dark
      * palette. Elsewhere the steps shift: background emphasis is 400 instead of 300 and its faint
      * step is gray 50 rather than white, danger emphasis is 400 instead of 500, and content faint
      * drops to 100.
+     *
+     * Content subtle is the same gray 400 as background emphasis, and content faint the same
+     * gray 100 as background subtle, so neither pair can be used as text on a surface. Use
+     * [highContrastDarkColors] where every content step has to stay readable.
      */
     val darkColors = MainColors(
         accent = MainColor(
@@ -95,4 +118,32 @@
             faint = CircuitPalettes.dark.gray.shade100,
         ),
     )
+
+    /**
+     * The dark counterpart of [highContrastLightColors], with the same shade numbers for content.
+     * Background emphasis comes down from 400 to 300, so that here too no surface is stronger than
+     * gray 300. All other roles are those of [darkColors].
+     */
+    val highContrastDarkColors = darkColors.copy(
+        background = MainColor(
+            emphasis = CircuitPalettes.dark.gray.shade300,
+            idle = CircuitPalettes.dark.gray.shade200,
+            subtle = CircuitPalettes.dark.gray.shade100,
+            faint = CircuitPalettes.dark.gray.shade50,
+        ),
+        content = MainColor(
+            emphasis = CircuitPalettes.dark.gray.shade950,
+            idle = CircuitPalettes.dark.gray.shade950,
+            subtle = CircuitPalettes.dark.gray.shade700,
+            faint = CircuitPalettes.dark.gray.shade600,
+        ),
+    )
+
+    /** Picks the shared set that matches the theme and the contrast preference. */
+    fun colorsFor(dark: Boolean, highContrast: Boolean): MainColors = when {
+        dark && highContrast -> highContrastDarkColors
+        dark -> darkColors
+        highContrast -> highContrastLightColors
+        else -> lightColors
+    }
 }
